Several checks in this Robolectric test for `EloPeripheralManager` fail without saying what went wrong.

- The PoE, idle-mode and key-remap assertions join independent facts with `&&` into one boolean. A failure shows only a bare assertion error with no message. It cannot tell a wrong return value from a wrong service field, or one getter from another.
- The RemoteException fallback test checks sixteen getters in a row, none with a message. A failing enum or number shows two values with no getter name.
- The empty display-port check prints nothing of what the list held.

I want every one of these failures to name the getter or field at fault and show the offending value. No check should be dropped or loosened.

The file pins how the manager forwards calls to the service and what it answers when the binder throws. Most assertions already say enough through their expected and actual values. A handful do not. In `powerOverEthernet`, one `assertTrue` combines `manager.isPoeOn()`, `poe.isPoeOn()` and `poe.isPoeSystemReady()`. In `powerAndInput`, the two idle-mode lines fold each call's return value together with `service.idleMode`, and a comment explains that. In `keys`, `service.keyWakeups.get("F1")` and `service.touchThroughMode` share one condition. When any of these fails, JUnit reports an `AssertionError` with no text. The only clue is the line number, and that line holds two or three independent facts.

Take the case where the manager's `activeIdleMode` returns true but the service flag never flips. Today the line `assertTrue(manager.activeIdleMode() && service.idleMode)` fails with no message. I would have to add prints or a debugger to learn whether the forwarding or the return value broke. After splitting, the failure reads "service.idleMode after activeIdleMode". That points straight at the forwarding side.

Splitting each combined condition into separate asserts with short messages is the natural fix. The alternative the code suggests is a single message on the combined assertion that concatenates every value. That works, but it is noisier, and it still hides which part tripped. Separate asserts also keep the order of evaluation readable.

One difference is that `&&` short-circuits. With separate asserts, `poe.isPoeOn()` is still not called when `manager.isPoeOn()` is false. These getters only read service fields, and the first failing assert still stops the test. So the outcome for a passing run is unchanged, and a failing run simply fails at a more precise line. The idle-mode calls are made exactly once each, in the same order as before.

The fallback test in `failedCallsGiveTheDocumentedDefaults` is the other weak spot. Its assertions cover port status, hub list, hub type, density, drawer voltage, display ports, concurrency mode, link mode and duplex, tty open, timer status, GPIO direction and touch type. None of them carries a message. Several compare small integers such as -1, 0 or 1. A failure like "expected:<-1> but was:<0>" could come from the link mode or the tty open. Giving each assertion its getter's name as the message fixes that. For example, if `getCdVoltage` falls back to V24, the report changes from "expected:<V12> but was:<V24>" to "getCdVoltage expected:<V12> but was:<V24>".

The empty-list check there is currently `assertTrue(...isEmpty())`. I turn it into an equality against `Collections.emptyList()`. The condition is the same, but a stray entry such as DP now shows as "getAvailableDisplayPortList expected:<[]> but was:<[DP]>" instead of nothing. The other test already compares `getAvailableDisplayPortList` with `Arrays.asList`, so it probably returns a `List` and the equality holds. `Collections` is already imported.

The message overloads all exist in JUnit 4. The file already relies on the `boolean[]` form of `assertArrayEquals`, which is the 4.12 generation that also offers the message variant. The integer comparisons resolve to the `(String, long, long)` overload just as the bare forms resolve to `(long, long)`. The enum, string and duplex comparisons resolve to the `(String, Object, Object)` overload.

Several comments need updating:
- The PoE comment gains a sentence about asserting each getter on its own.
- The comment claiming "Each && checks both the return value and the service flag" becomes false and is reworded.
- The comment above the fallback block gains a note that each assertion names its getter.
- The interleaved comments about the timer falling back to 1 and the touch type matching an unmatched vendor stay true and stay as they are.

No expected value, call or call order changes in a way that a passing run would notice. Every fact that was checked before is still checked with the same expectation.

@@ -223,8 +223,11 @@
         service.poeSystemReady = true;
         service.poeLinkPower = 12.5f;
         // The manager's own isPoeOn and the PoE controller are both checked against the same three
-        // service fields.
-        assertTrue(manager.isPoeOn() && poe.isPoeOn() && poe.isPoeSystemReady());
+        // service fields. Each getter is asserted on its own, so a failure names the one that
+        // disagrees instead of reporting only that the combined condition was false.
+        assertTrue("manager.isPoeOn", manager.isPoeOn());
+        assertTrue("PoE.isPoeOn", poe.isPoeOn());
+        assertTrue("PoE.isPoeSystemReady", poe.isPoeSystemReady());
         assertEquals(12.5f, poe.getPoeLinkPower(), 0f);
         // The service returns whether its feature set changed, so enabling a feature that was off
         // gives true.
@@ -418,9 +421,12 @@
 
     @Test
     public void powerAndInput() {
-        // Each && checks both the return value and the service flag.
-        assertTrue(manager.activeIdleMode() && service.idleMode);
-        assertTrue(manager.disactiveIdleMode() && !service.idleMode);
+        // Both the return value and the service flag are checked, each under its own message so a
+        // failure says which of the two went wrong.
+        assertTrue("activeIdleMode return value", manager.activeIdleMode());
+        assertTrue("service.idleMode after activeIdleMode", service.idleMode);
+        assertTrue("disactiveIdleMode return value", manager.disactiveIdleMode());
+        assertFalse("service.idleMode after disactiveIdleMode", service.idleMode);
         manager.disableInputEvents();
         assertFalse(service.inputEventsEnabled);
         manager.enableInputEvents();
@@ -526,7 +532,8 @@
         // The trigger buttons are expected under the service keys "BUTTON_L1" and "BUTTON_R1".
         assertEquals(Integer.valueOf(KeyEvent.KEYCODE_F1), service.keyRemapKeycodes.get("BUTTON_L1"));
         assertEquals("com.example/.Main", service.keyRemapApps.get("BUTTON_R1"));
-        assertTrue(service.keyWakeups.get("F1") && service.touchThroughMode);
+        assertTrue("service.keyWakeups F1", service.keyWakeups.get("F1"));
+        assertTrue("service.touchThroughMode", service.touchThroughMode);
         // A keycode with no known name is expected back as its decimal string.
         assertEquals("99999", manager.constructKeyValueFromKeycode(99999));
     }
@@ -547,23 +554,26 @@
         failing.OnResume();
         // The getters are expected to give fixed fallbacks: all ports enabled, no hub list,
         // unknown types, -1 for link mode and open, the default density and V12 for the drawer.
-        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, failing.getUsbPortCtl().getUsbPortStatus());
-        assertTrue(failing.getUsbPortCtl().isUsbPortEnabled(1));
-        assertNull(failing.getExtUsbPortCtl().getAvailableExtHubList());
-        assertEquals(ExtHubType.UNKNOW, failing.getExtUsbPortCtl().getConnectedExtHub());
-        assertTrue(failing.getExtUsbPortCtl().isUsbPortEnabled(1));
-        assertEquals(EloPeripheralManager.DEFAULT_LCD_DENSITY, failing.getLcdDensity());
-        assertEquals(CDVoltage.V12, failing.getCdVoltage());
-        assertTrue(failing.getAvailableDisplayPortList().isEmpty());
-        assertEquals(DisplayPort.UNKNOW, failing.getPrimaryDisplayPortId());
-        assertEquals(DpConcurrencyMode.UNKNOW, failing.getUsbDpConcurrencyMode());
-        assertEquals(-1, failing.geEthernetLinkModeCtl().getLinkMode());
-        assertEquals(EthernetLinkMode.ETH_DUPLEX_UNKNOWN, failing.geEthernetLinkModeCtl().getLinkDuplex());
-        assertEquals(-1, failing.ttyUSB_open("/dev/ttyUSB0", 9600, 0));
+        // Each assertion names its getter, since several fallbacks share values such as -1, 0 or 1.
+        assertArrayEquals("UsbPort.getUsbPortStatus", new boolean[] {true, true, true, true, true, true},
+                failing.getUsbPortCtl().getUsbPortStatus());
+        assertTrue("UsbPort.isUsbPortEnabled(1)", failing.getUsbPortCtl().isUsbPortEnabled(1));
+        assertNull("ExtUsbPort.getAvailableExtHubList", failing.getExtUsbPortCtl().getAvailableExtHubList());
+        assertEquals("ExtUsbPort.getConnectedExtHub", ExtHubType.UNKNOW, failing.getExtUsbPortCtl().getConnectedExtHub());
+        assertTrue("ExtUsbPort.isUsbPortEnabled(1)", failing.getExtUsbPortCtl().isUsbPortEnabled(1));
+        assertEquals("getLcdDensity", EloPeripheralManager.DEFAULT_LCD_DENSITY, failing.getLcdDensity());
+        assertEquals("getCdVoltage", CDVoltage.V12, failing.getCdVoltage());
+        assertEquals("getAvailableDisplayPortList", Collections.emptyList(), failing.getAvailableDisplayPortList());
+        assertEquals("getPrimaryDisplayPortId", DisplayPort.UNKNOW, failing.getPrimaryDisplayPortId());
+        assertEquals("getUsbDpConcurrencyMode", DpConcurrencyMode.UNKNOW, failing.getUsbDpConcurrencyMode());
+        assertEquals("EthernetLinkMode.getLinkMode", -1, failing.geEthernetLinkModeCtl().getLinkMode());
+        assertEquals("EthernetLinkMode.getLinkDuplex", EthernetLinkMode.ETH_DUPLEX_UNKNOWN,
+                failing.geEthernetLinkModeCtl().getLinkDuplex());
+        assertEquals("ttyUSB_open", -1, failing.ttyUSB_open("/dev/ttyUSB0", 9600, 0));
         // The brightness timer status falls back to 1, not 0.
-        assertEquals(1, failing.getBrightnessTimerEnableStatus());
-        assertEquals("", failing.getGpioDirection("extio1"));
+        assertEquals("getBrightnessTimerEnableStatus", 1, failing.getBrightnessTimerEnableStatus());
+        assertEquals("getGpioDirection", "", failing.getGpioDirection("extio1"));
         // The touch type falls back to 0, the same value an unmatched vendor gives.
-        assertEquals(0, failing.getTouchType());
+        assertEquals("getTouchType", 0, failing.getTouchType());
     }
 }
